When a member monitor instance is modified, remarks made only of spaces are left out of the request, yet the table row still receives those spaces. Padded remarks also keep their stray spaces. Remarks should lose surrounding whitespace, as the name does, so request and row agree.

The name and the remarks are handled differently on the way out of this dialog. The name is trimmed both when it goes into the request model and when it goes into column 1 of the table. The remarks are read raw: the trimmed form is used only to decide whether to call setRemarks, and the untrimmed text is then what gets sent. After a successful modify, column 7 receives the raw field text without any blank check, so the row can show something the request never carried.

Take a field holding three spaces. At present the trimmed text is empty, setRemarks is skipped, and the row is still given the three spaces. With trimming at both reads, setRemarks is still skipped and the row gets an empty string. For "  core link  ", the request and the row both carry the padding today; afterwards both carry "core link". Text without surrounding whitespace gives the same result as before, and spaces inside the remarks are left alone.

I could blank only the table value and keep sending padded remarks as typed, but that would need a second blank check and would leave the remarks following a different rule from the name beside them. Trimming where the text is read is simpler, and the condition then shrinks to one isEmpty test. The cost is a small visible difference: remarks already stored with padding lose it the next time the instance is saved from here. I think that is what a user expects. Both reads use the same expression, so they agree as long as the field is not altered between the request and the row update, which is probably safe in a modal dialog.

I keep the rule that blank remarks are not set on the model. Whether the server then clears or retains the old remarks still has to be checked, and is a separate question. Callers that open the dialog or trigger ok_buttonActionPerformed are unaffected, since no signature moves. A test should pin down the blank, padded and plain cases, comparing the model's remarks with the value given to column 7.

@@ -453,10 +453,12 @@
             l_MonitorInstanceModel.setSliderViewStruct(new SliderViewStruct());
             l_MonitorInstanceModel.setInstanceName(m_instNameField.getText().trim());
             
-            String remarks = remarksTextField.getText();
+            // Surrounding whitespace is dropped, as it is for the instance name. The table row
+            // is given the same trimmed text after a successful modify.
+            String remarks = remarksTextField.getText().trim();
             // Blank remarks are not sent. For example, "   " trims to empty, so setRemarks is
             // never called.
-            if(!remarks.isEmpty() && !remarks.trim().isEmpty())
+            if (!remarks.isEmpty())
             {
                 l_MonitorInstanceModel.setRemarks(remarks);
             }
@@ -508,9 +510,10 @@
                 // columns: 1 = instance name, 7 = remarks, 0 = member name
                 m_memberInstanceTablePanel.updateSelectedRowName(m_instNameField.getText().trim(),
                     m_rowNo, 1, m_iInstanceId);
-                // The table gets the raw remarks text, untrimmed. Whitespace-only remarks still
-                // reach the table even though they were left out of the request.
-                m_memberInstanceTablePanel.updateSelectedRowName(remarksTextField.getText(),
+                // The remarks are trimmed here just as they are for the request, so the row never
+                // shows whitespace that was not sent. Whitespace-only remarks give an empty cell
+                // value.
+                m_memberInstanceTablePanel.updateSelectedRowName(remarksTextField.getText().trim(),
                     m_rowNo, 7, m_iInstanceId);
                 if (null != m_oSLAParamPanel)
                 {
